In the episode picker dialog, the pairing of range tabs with pages is written out by hand in more than one spot, and the three tab click handlers are copies that differ only in a page number. State the tab order once, so the copies cannot drift apart, with tapping and highlighting unchanged.

The left, center and right tabs each get their own click listener, and all three bodies do the same thing: move `vp2` to a page and call `setSelectTvColor` with the same number. Only the literals 0, 1 and 2 differ. `setSelectTvColor` then states the same order again when it fills `list` by adding the three views one after another. Both places depend on a tab's position being its page index, but nothing ties them together, so a reordering in one could leave the other highlighting the wrong tab.

I will put the order in one private lazy list, `selectionTabs`, and use it both for the listeners and for filling `list`. Reusing `list` for the listeners looks tempting, but it starts empty and is only filled inside `setSelectTvColor`, so the listeners would depend on that call having already happened. `list` is also a public mutable property, so I prefer to leave its type and the moment it is filled alone. The new list has to be lazy because its elements come from view lookups, which must not run before the layout is set.

Null handling needs care, because the two places differ today. The listeners use a safe call and skip a missing tab, while filling `list` uses `!!` and throws. The shared list therefore holds nullable views, and each place keeps its own treatment. The views are still added in left, center, right order, and only while `list` is empty.

Tapping the center tab runs `setCurrentItem(1)` and `setSelectTvColor(1)` today. With the loop, that tab has index 1, so it makes the same two calls in the same order. The right tab likewise still passes 2 to both. A useful test would tap each tab in a dialog with more than 100 episodes and check that the current page and the bold tab both match its position.

@@ -59,6 +59,8 @@
     private val tvReward: TextView? by lazy {
         findViewById(R.id.tvReward)
     }
+    // The range tabs in page order: the index of a tab is the index of the page it opens.
+    private val selectionTabs by lazy { listOf(tvSelectionsLeft, tvSelectionsCenter, tvSelectionsRight) }
     // Filled on the first setSelectTvColor call with the left, center and right tabs in that
     // order, so a list index equals a page index.
     var list:ArrayList<TextView> = arrayListOf()
@@ -150,17 +152,11 @@
 
        // A tab click moves the pager and recolours the tabs directly, relying on tab order
        // matching page index.
-       tvSelectionsLeft?.setOnClickListener {
-           vp2?.setCurrentItem(0)
-           setSelectTvColor(0)
-       }
-        tvSelectionsCenter?.setOnClickListener {
-            vp2?.setCurrentItem(1)
-            setSelectTvColor(1)
-        }
-        tvSelectionsRight?.setOnClickListener {
-            vp2?.setCurrentItem(2)
-            setSelectTvColor(2)
+        selectionTabs.forEachIndexed { index, tab ->
+            tab?.setOnClickListener {
+                vp2?.setCurrentItem(index)
+                setSelectTvColor(index)
+            }
         }
         // Reward: 0.4 yuan per unlocked episode, 1000 coins per yuan
         var size = theaterListBean.filter { !it.isLock }.size
@@ -232,9 +228,7 @@
 
     fun setSelectTvColor(selectPosition:Int){
         if (list.isEmpty()){
-            list.add(tvSelectionsLeft!!)
-            list.add(tvSelectionsCenter!!)
-            list.add(tvSelectionsRight!!)
+            selectionTabs.forEach { list.add(it!!) }
         }
         list.forEachIndexed { index, textView ->
             val spannableString = SpannableString(textView.text.toString())
